The change-password screen does not check the phone number before using it. Tapping the get-code button asks for a code for whatever the account field holds, even when it is empty or obviously not a phone number. The change button only rejects an empty field, so a lone space or a short number gets through. Both actions should first require a trimmed, 11-digit mainland mobile number starting with 1, and show a toast when it is missing or malformed. This spares the user a confusing round trip and avoids pointless code requests.

Today the `code_btn` branch of `onClick` passes `mAccountEt.getText().toString()` straight to `mPresenter.getCode`, with no check at all. An empty field, or one holding "abc", still starts a request. In `changePassword` the phone only goes through `TextUtils.isEmpty`, and its doc comment says plainly that whitespace is not trimmed. So " " passes and is sent as the phone number, and so does "138" or a number with a trailing space. The field is prefilled from the intent's `phone_number` extra, but the user can edit it freely, and the login screen opens this activity without any guarantee about what the field will hold.

I want one notion of a valid phone, shared by both buttons. I will read the field once through a small `getPhoneNumber` helper that trims. Then a `checkPhone` helper shows the toast and returns false. It first checks for an empty value, using the existing "请输入手机号" text so that message stays the same. It then checks the format, with a new "手机号格式不正确" toast when the value does not match. The format is a class constant, `PHONE_PATTERN = "^1\\d{10}$"`, used with `String.matches`. That keeps the imports unchanged, and the rule is easy to find next to the other fields.

I could have inlined the regex in both places, or only added the empty check to the code button. But the two paths would then drift. The code button is the one that costs a real request, so it needs the full rule most. A separate `requestCode` method keeps `onClick` as a plain dispatcher, the same way `change_btn` already delegates to `changePassword`.

In `changePassword` the phone check stays first, so the order phone, code, new password, confirmation does not change. The early return on failure also stays. When the passwords match, `mPresenter.change` now gets the trimmed phone instead of re-reading the raw field. That means a number with leading or trailing spaces is cleaned before it reaches the presenter. I have to fix the two comments this makes false: the doc comment saying whitespace is not trimmed, and the inline comment saying the phone goes as typed. The code and passwords are still untrimmed and are sent exactly as before. The password is still hashed with `Md5Utils.encrypt` before it is passed on.

Some examples. With the field empty and the code button tapped, the current code calls `getCode("")`. The new code shows "请输入手机号" and sends nothing. With " 13812345678 " and the change button, the current code sends the phone with its spaces. The new code sends "13812345678". With "1381234567", ten digits, the current change path sends it. The new path shows "手机号格式不正确" and stops before the code field is even checked.

Edge cases: a lone space trims to empty and gets the "请输入手机号" toast, not the format toast, because the empty check runs first. A number starting with 0 or 2, or one with twelve digits, fails the anchored pattern. Full-width digits fail too, since `\d` in Java's default mode matches only ASCII digits. That is acceptable for this input.

The countdown in `getCodeSuccess` only starts after the presenter reports success. Blocking invalid numbers before the request leaves that countdown as it is. No public names change. The test that sets up the activity with Robolectric still only builds the screen, and the login activity launches it through the same intent.

A test should pin down a few cases with the field set and the button clicked. For the code button: empty, "abc" and "1381234567" must not call `getCode`, and "13812345678" must call it with exactly that string. For the change button: " 13812345678 " with a code and matching passwords must reach `change` with the trimmed phone, and a malformed phone must show the format toast before the code check runs.

@@ -44,6 +44,11 @@
      */
     private String mPhoneNumber;
 
+    /**
+     * Mainland mobile numbers: 11 digits starting with 1.
+     */
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
+
 
     @Override
     protected int getLayoutId() {
@@ -113,8 +118,8 @@
                 changePassword();
                 break;
             case R.id.code_btn:
-                // Requests a code for whatever the account field holds at click time.
-                mPresenter.getCode(mAccountEt.getText().toString());
+                // Requests a code only when the account field holds a valid phone number.
+                requestCode();
                 break;
             default:
                 break;
@@ -124,15 +129,16 @@
 
     /**
      * Checks run in the order phone, code, new password, confirmation, and each one stops at the
-     * first empty field with a toast. Whitespace is not trimmed, so a lone space passes. The
+     * first empty field with a toast. The phone is trimmed and must also match PHONE_PATTERN;
+     * the other fields are not trimmed, so a lone space passes there. The
      * change is sent only when both passwords match exactly; for example, abc and abd show the
      * mismatch toast and send nothing.
      */
     private void changePassword(){
         String pwd = mPasswordEt.getText().toString();
         String pwd2 = mPasswordEt2.getText().toString();
-        if(TextUtils.isEmpty(mAccountEt.getText().toString())){
-            ToastUtils.showToast("请输入手机号");
+        String phone = getPhoneNumber();
+        if(!checkPhone(phone)){
             return;
         }
         if(TextUtils.isEmpty(mCodeEt.getText().toString())){
@@ -150,15 +156,41 @@
         }
 
         if(pwd.equals(pwd2)){
-            // Phone and code go as typed, but only the MD5 hash of the new password is passed on.
+            // Phone goes trimmed and code as typed, but only the MD5 hash of the new password is passed on.
             mPresenter.change(
-                    mAccountEt.getText().toString(),
+                    phone,
                     mCodeEt.getText().toString(),Md5Utils.encrypt(pwd));
         }else {
             ToastUtils.showToast("两次输入不一样");
         }
     }
 
+    private void requestCode(){
+        String phone = getPhoneNumber();
+        if(checkPhone(phone)){
+            mPresenter.getCode(phone);
+        }
+    }
+
+    private String getPhoneNumber(){
+        return mAccountEt.getText().toString().trim();
+    }
+
+    /**
+     * Shows a toast and returns false when the phone is empty or not 11 digits starting with 1.
+     */
+    private boolean checkPhone(String phone){
+        if(TextUtils.isEmpty(phone)){
+            ToastUtils.showToast("请输入手机号");
+            return false;
+        }
+        if(!phone.matches(PHONE_PATTERN)){
+            ToastUtils.showToast("手机号格式不正确");
+            return false;
+        }
+        return true;
+    }
+
 
     @Override
     protected void onDestroy() {
